The intercom recorder passes on microphone sound only at the loudness the phone delivers, so a quiet microphone stays quiet at the other end. Let the app make recordings louder or softer, with the shown level matching what is sent. Unless asked, nothing should change.

Unless the recording has been cancelled, each block read from the microphone goes straight into `page.sendInterComRecordingData`, and the same `buffer` then goes to `page.updateRecordVolume`. Nothing in between touches the samples, so a phone with a weak microphone sends weak speech and there is no way to compensate. I want a loudness factor on the recorder, with 1 meaning the block is left as it is. The voice page drives the recorder today through the send type, the view, the recording flag and start, stop and cancel, and none of that has to change.

I scale the samples in place just before the block is sent. Doing it there, and not inside the page, means both calls see the same bytes, so the displayed level follows what really goes out. It also sits inside the `!cancelled` check, so no work is done on blocks that are dropped. The field is volatile like `recording` and `cancelled`, because the setter probably runs on the UI thread while the loop runs on the recorder's own. I read it once per block, so one block never mixes two factors.

The samples are 16-bit little-endian, so a plain multiplication can overflow and wrap into loud noise; I clamp to the short range instead. With a factor of 2, a sample of 1000 is handed over today as 1000 and becomes 2000. A sample of 20000 would be 40000, which does not fit, so it becomes 32767. With the factor at 1 both pass through untouched, because the scaling is skipped altogether. A factor of 0 gives silence, and an odd trailing byte, should a read ever end on one, is left alone.

The recorder is a shared instance, so a factor stays in force for later recordings until it is set again, and the comment on the setter should say so. A test should pin down the untouched default, the doubling of a positive and a negative sample, and the clamping at both ends.

@@ -18,6 +18,7 @@
     private int sendType;
     private FragAmazonVoice view;
     private volatile boolean recording, cancelled;
+    private volatile float gain = 1f;
     private Thread thread;
 
     public static IntercomRecorder getInstance() {
@@ -31,6 +32,22 @@
 
     public void setView(FragAmazonVoice view) {
         this.view = view;
+    }
+
+    /** Loudness factor for this and later recordings; 1 leaves the sound as the microphone gives it. */
+    public void setGain(float gain) {
+        this.gain = gain;
+    }
+
+    /** Scales 16-bit little-endian samples in place, clamped to what a sample can hold. */
+    private static void amplify(byte[] pcm, int length, float factor) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            int scaled = Math.round(sample * factor);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     public void setRecording(boolean recording) {
@@ -65,6 +82,9 @@
                     break;
                 heard = true;
                 if (!cancelled) {
+                    float factor = gain;
+                    if (factor != 1f)
+                        amplify(buffer, read, factor);
                     page.sendInterComRecordingData(buffer, 0, read);
                     page.updateRecordVolume(buffer, read, size);
                 }
